The search box on the other user's loyalty list does nothing. Whatever is typed is only picked up by the next page request made by scrolling, so filtered results get appended under entries that were not filtered. Users expect to type a term, submit it from the keyboard, and see the list reload from the first page with only matching entries. Clearing the box should bring back the full list. Every page of one listing should use the same search text. A search that finds nothing should show an empty list, not leave the old rows on screen.

Today the screen sends a search value with every request, but it takes it from etTypeName at the moment the request is built. Nothing watches the box. So the only way typed text reaches the server is when the scroll listener asks for the next page, and that request carries whatever currentPage has grown to. The result is mixed: page 3 of a "gold" search lands under pages 1 and 2 of the unfiltered listing.

Take an example. Two pages are loaded, so currentPage is 3, and the server reported maxPage 5. The user types "gold" and presses the keyboard action. Nothing happens. On the next scroll to the bottom, onLoadMore checks 5 >= 3 and requests pageNo "3" with search "gold". Because currentPage is not 1, the handler only appends, and the entries end up mixed. With the new lines, pressing search or done sets the listing text to "gold", resets currentPage to 1 and maxPage to 10, and requests pageNo "1". The 200 response clears loyaltyList and rebuilds the adapter over it.

The handler already knows how to start over, so that is the model I follow. When currentPage is 1 it clears the list, builds a new MyLoyaltyAdapter and sets it on the RecyclerView. A fresh search only has to put the counters back to where onCreate leaves them and send one request. I put that in one helper. It runs on the IME search or done action, and on a hardware enter key-down. It also runs when the box is emptied after a search, so the unfiltered listing comes back without an extra tap. The editor listener hides the keypad before the helper runs, as the back listener set in initializedControl does.

The search text needs to be fixed for the whole listing. If the request kept reading the box, editing it without submitting would change the filter of the next page halfway through a listing. So I keep the submitted text in a field and use it for userData.search. onCreate seeds that field from the box before the first request, so the first request sends the same text as it does today, which normally means empty. I am also replacing the old comment that said the text is read at call time, since it would no longer be true.

The endless scroll listener probably keeps its own count of items and pages. After the list is cleared and refilled from page 1, an old listener might fail to fire or fire too soon. I do not want to rely on a reset method I have not checked on that class. I pull its creation into a method that keeps it in a field, removes the previous instance with RecyclerView.removeOnScrollListener, and adds a fresh one. That uses only RecyclerView calls plus the constructor and override the file already uses. The comment about the ignored page argument and the maxPage example moves with the listener and stays correct, since the condition maxPage >= currentPage is unchanged.

There is a gap in the handler that search exposes. When currentPage is 1 it clears loyaltyList, but it only calls notifyDataSetChanged inside the branch where the response has entries. A search with no matches empties the backing list while the adapter still shows the old rows, and RecyclerView can then touch positions that no longer exist. Under the current code that mostly happens when an unfiltered first page comes back empty. With search it becomes the normal "no results" case. I notify the adapter right after the clear, and I update the comment to say the first page replaces the shown entries even when it brings none.

Overlapping requests are the next edge case. A page-4 request may still be in flight when the user submits a new search. When it returns, currentPage is already 1, so the handler would clear the list, show page-4 data as if it were the first page, and push currentPage to 2. To prevent this I keep a counter of listings. A restart increments it, each request captures it in a final local, and onSuccess drops a response whose captured value no longer matches. It still dismisses the progress dialog first, so the dialog handling stays as it is. Comparing the search text instead would fail when the same term is submitted twice, which is why I use a counter. I leave onFailed as it is: a late failure only dismisses the progress dialog and shows a toast, and changes no counters.

The onCreate comment says that without extras no request is sent and the list stays empty. A search must not break that. With no extras, fUserID stays empty and the request would go out for nobody. So the restart helper returns at once when getIntent().getExtras() is null. The no-network path in the helper matches onCreate: it toasts no_network_connection and sends nothing. The counters are already reset at that point, which matches the reset the user asked for. The next scroll or submit then asks for page 1.

Clearing the box needs care so it does not loop or spam requests. The text watcher restarts only when the trimmed text is empty and the current listing text is not empty. After that restart the listing text is empty, so further deletions or spaces do nothing. Typing a term does not search on each keystroke. Only submitting does, which keeps one request per intent of the user and fits a screen that shows a progress dialog per request.

Nothing a caller passes changes. The screen still reads "user_id" and "country_name" from the extras and sends the same request fields with a page size of "10" to the same URL. The only difference on the wire is that search now holds the submitted text instead of the live box content. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the Android framework that the file already builds against.

For a test, I would start the activity with both extras and stub the service. Then I would type a term, fire IME_ACTION_SEARCH, and assert that the request carries pageNo "1" and that term. Next I would check that a later edit without submitting does not change the search of the next page request. A 200 response with an empty loyalityList after a populated first page should leave the adapter reporting zero items. A response captured before a restart should leave the list untouched. Clearing the box after a search should send one unfiltered page-1 request, and the activity started without extras should send nothing on submit.

I considered restarting on every text change with a delay. That needs a handler and cancellation logic, and it fights the progress dialog, so the explicit keyboard action plus the clear-to-reset rule is the smaller, clearer behaviour.

@@ -14,8 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +73,21 @@
      * reported, and it stays 10 until a response carries a maxPageNo.
      */
     private int currentPage = 1, maxPage = 10;
+    /**
+     * The search text of the running listing. It is taken from the box only when a listing starts,
+     * so every page of one listing is asked for with the same text.
+     */
+    private String searchText = "";
+    /**
+     * Counts the listings started so far. A response whose request belongs to an older listing is
+     * dropped.
+     */
+    private int listing = 0;
+    /**
+     * The scroll listener of the running listing. A new search replaces it so that its own count
+     * of loaded items starts again from the first page.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
 
     @Override
@@ -87,6 +106,7 @@
         if (getIntent().getExtras() != null) {
             fUserID = getIntent().getExtras().getString("user_id");
             countryName = getIntent().getExtras().getString("country_name");
+            searchText = etTypeName.getText().toString().trim();
             if (CommonUtils.isOnline(activity)) {
                 getLoyalityListSeviceCall(fUserID, countryName);
             } else {
@@ -95,17 +115,46 @@
 
         }
 
+        attachScrollListener();
+
+    }
+
+    /**
+     * Puts a fresh endless scroll listener on the list in place of the previous one.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null)
+            rvLoyality.removeOnScrollListener(scrollListener);
         // The listener's page argument is ignored; the request always uses currentPage. Example:
         // with maxPage 3, pages 2 and 3 are loaded. Once page 3 succeeds with a pagination block,
         // currentPage is 4, the check 3 >= 4 fails and no further request goes out.
-        rvLoyality.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (maxPage >= currentPage)
                     getLoyalityListSeviceCall(fUserID, countryName);
             }
-        });
-
+        };
+        rvLoyality.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts the listing again from the first page with the text now in the search box. As in
+     * onCreate, nothing is sent when the screen was opened without extras.
+     */
+    private void restartSearch() {
+        if (getIntent().getExtras() == null)
+            return;
+        searchText = etTypeName.getText().toString().trim();
+        listing++;
+        currentPage = 1;
+        maxPage = 10;
+        attachScrollListener();
+        if (CommonUtils.isOnline(activity)) {
+            getLoyalityListSeviceCall(fUserID, countryName);
+        } else {
+            CommonUtils.showToast(activity, getString(R.string.no_network_connection));
+        }
     }
 
     private void setToolbar() {
@@ -157,6 +206,38 @@
         // This runs after initializedControl, so it is the back listener the view keeps: a tap
         // reaches onClick below and closes the screen.
         tvBack.setOnClickListener(this);
+
+        // Submitting the search box starts the listing again from page 1 with its text.
+        etTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CommonUtils.hideKeyPad(activity);
+                    restartSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box after a search brings back the unfiltered listing.
+        etTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchText))
+                    restartSearch();
+            }
+        });
     }
 
     @Override
@@ -192,9 +273,10 @@
         UserData userData = new UserData();
         userData.userid = CommonUtils.getPreferencesString(activity, "user_id");
         userData.otherUid = otherUserID;
-        // The search text is read at call time, so each later page uses whatever the box holds
-        // then.
-        userData.search = etTypeName.getText().toString().trim();
+        // The search text is the one fixed when the listing started, so every page of it is
+        // filtered alike even if the box has been edited since.
+        userData.search = searchText;
+        final int requestListing = listing;
         userData.pageNo = String.valueOf(currentPage);
         userData.pageSize = "10";
         userData.country = country;
@@ -221,6 +303,9 @@
                 @Override
                 public void onSuccess(Object result) {
                     CommonUtils.disMissProgressDialog(activity);
+                    // A response for a listing that a newer search has replaced is dropped.
+                    if (requestListing != listing)
+                        return;
                     String response = (String) result;
                     if (response != null) {
                         try {
@@ -233,10 +318,12 @@
                                         EventBus.getDefault().post(new NotifyInvalidKey(true));
                                     }
 
-                                    // The first page replaces the shown entries; later pages are
-                                    // added to them.
-                                    if (currentPage == 1 && loyaltyList != null && loyaltyList.size() != 0)
+                                    // The first page replaces the shown entries, even when it
+                                    // brings none; later pages are added to them.
+                                    if (currentPage == 1 && loyaltyList != null && loyaltyList.size() != 0) {
                                         loyaltyList.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
 
                                     if (jsonResponse.loyalityList != null && jsonResponse.loyalityList.size() > 0) {
                                         loyaltyList.addAll(jsonResponse.loyalityList);
